The screen for binding an account ID gets its platform list from the server once, when it opens. If that request fails, or comes back with no usable entries, the grid stays empty and nothing tells the user. Every tap on submit then says "请选择平台", and there is nothing to select. The only way out is to leave the screen and open it again. When the list could not be loaded, the user should be told, and submitting with no platforms available should fetch the list again. Taps made while a fetch is still running should not start more requests.

Today `getPlatform` runs once, from `initMyView`. Its `onError` callback is empty, so a network failure leaves `platformTags` empty. The grid then has no adapter, and the user sees no message. The success path has the same hole. When the `data` array is empty, the `jsonArray.length()>0` guard skips the loop, no adapter is set and nothing is shown. When the first element lacks `platform` or `name`, `getInt` or `getString` throws, the catch prints the stack trace, and the list is again empty.

In all three cases `platform` stays 0. The submit handler checks the typed ID first, then `platform==0`, and shows "请选择平台". That message asks for something that cannot be done, because there is no tag to tap. The screen is a dead end until the user backs out and opens it again.

The fix I want belongs to the one thing this screen does: getting a platform chosen so `add` can send it. When the list is missing, the user should learn that. The screen itself should offer a way to try again. I would rather reuse the submit button than add a new view, because the layout is not something I want to touch for this. The user is already pressing submit when they hit the dead end, so that tap is the natural trigger.

So the `platform==0` branch splits in two. If `platformTags` is not empty, the user simply has not picked a tag yet, and the existing "请选择平台" toast stays exactly as it is. If `platformTags` is empty, the tap calls a small reload helper instead. The helper shows "正在重新加载平台" and calls `getPlatform` again.

The ID check still comes first. A user with an empty field still gets "请输入账号" before any reload happens. That keeps the existing order of messages, and a reload only happens once the rest of the form is ready.

Repeated taps are the obvious risk. The submit button is disabled only around `add`, not around `getPlatform`. Without a guard, three quick taps would start three requests. Each could then append its own copy of the list to `platformTags`, because the success loop only ever adds.

I add a `platformLoading` flag to prevent this. It is set true at the top of `getPlatform` and cleared at the very start of `onSuccess` and in `onError`. If a reload is requested while the flag is set, the helper shows "平台加载中，请稍候" and returns without a new request.

Clearing the flag first in `onSuccess` matters. It covers the case where `getError` returns a non-empty string and the parsing block is skipped. That failure probably already produces its own message inside `getError`, so I do not add a second toast on that path.

Why not retry automatically in `onError` instead? A loop of silent retries on a dead connection would hammer the endpoint and still tell the user nothing. A fixed number of retries would add timing logic this screen has no other use for. A retry triggered by the user is simpler and easy to see. It also fits the way `add`'s own `onError` leaves the next try to the user. I leave `add`'s silent failure alone, because it is a separate concern.

For the messages, `onError` of `getPlatform` now shows "平台列表加载失败，请点击提交重新加载". After the try/catch in the success branch, if `platformTags` is still empty, it shows "暂无可选平台，请点击提交重新加载". That check covers both the empty array and the case where the very first element is malformed. When parsing breaks part-way, the tags before the bad element remain and are selectable. The list is then not empty, so no toast appears and no reload is offered, which is right because the user can pick one. The existing comment saying an empty array sets no adapter stays true, so it needs no mending. The class header comment does describe the submit flow, so it gains a sentence about the reload.

An example. The device is offline when the screen opens, and the user types "abc" and taps submit. Today `platform` is 0 and the toast reads "请选择平台", on every tap, forever. After the change, the failed load has already shown the load-failure toast. The tap sees an empty `platformTags` and no request running, so it shows "正在重新加载平台" and posts again. If the network is back, the grid fills, `mPlatformAdapter` is created, and the next tap on a tag calls `platFormTagPosition` as before. A second example: the user taps submit twice in quick succession on an empty list. The first tap starts the request and the second shows "平台加载中，请稍候". Only one response adds tags, so there are no duplicates.

Nothing other code sees changes. `IdListActivity` still starts the screen with a plain intent, and the test that checks the started component still resolves the same class name. The request body and URL of `getPlatform` and `add` are untouched. A test should pin down three behaviours. An error callback followed by a submit tap issues a second platform request. A tap during an in-flight request issues none. A non-empty list with nothing selected still shows "请选择平台".

@@ -3,7 +3,8 @@
  * server into platformTags and a grid. Taps come back through platFormTagPosition, which keeps one
  * tag checked and copies its id into platform. The submit button checks that an ID was typed and
  * that platform is non-zero, then disables itself until add's callback turns it back on. A
- * getCode2 result of 1003 closes the screen.
+ * getCode2 result of 1003 closes the screen. If the platform list never arrived (network error,
+ * empty or unreadable data), tapping submit fetches it again instead, one request at a time.
  */
 package com.dalsafen.jiedan.ui.activity.task;
 
@@ -43,6 +44,11 @@
      * Id of the selected platform tag; 0 means nothing has been picked yet and blocks submission.
      */
     private int platform = 0;
+    /**
+     * True while a getPlatform request is in flight, so repeated submit taps on an empty list
+     * start at most one reload.
+     */
+    private boolean platformLoading = false;
     /**
      * Read from CommonSettingProvider once in onCreate and sent with every add request.
      */
@@ -84,7 +90,12 @@
                     ToastUtils.show(IdAddActivity.this,"请输入账号");
                 }else {
                     if(platform==0){
-                        ToastUtils.show(IdAddActivity.this,"请选择平台");
+                        if(platformTags.isEmpty()){
+                            // Nothing can be picked because the list never arrived; fetch it again.
+                            reloadPlatform();
+                        }else {
+                            ToastUtils.show(IdAddActivity.this,"请选择平台");
+                        }
                     }else {
                         // Disabled before the request so repeated taps cannot post the same
                         // binding twice; both add callbacks enable it again.
@@ -125,7 +136,20 @@
             }
         }
     }
+    /**
+     * Called when submit is tapped while no platform tags exist. Starts a new getPlatform request
+     * unless one is still running.
+     */
+    private void reloadPlatform() {
+        if(platformLoading){
+            ToastUtils.show(IdAddActivity.this,"平台加载中，请稍候");
+            return;
+        }
+        ToastUtils.show(IdAddActivity.this,"正在重新加载平台");
+        getPlatform();
+    }
     private void getPlatform() {
+        platformLoading = true;
         Map<String, Object> map = new HashMap<>();
         OkGo.post("http://api.server.example/api/config/getPlatform")
                 .tag(this)
@@ -133,6 +157,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        platformLoading = false;
                         Log.i("HomeTaskList--success",s);
                         if (HomeManager.getInstance().getError(IdAddActivity.this,s).equals("")){
                             try {
@@ -159,10 +184,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Empty data or a bad first element leaves nothing to pick.
+                            if(platformTags.isEmpty()){
+                                ToastUtils.show(IdAddActivity.this,"暂无可选平台，请点击提交重新加载");
+                            }
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        platformLoading = false;
+                        ToastUtils.show(IdAddActivity.this,"平台列表加载失败，请点击提交重新加载");
                     }
                 });
     }
